The viewer top bar can only take a complete snapshot: the online count must be passed in full, and the visitor strip can only be replaced as a whole. Join and leave messages from the room therefore cannot update the bar directly. Callers would have to keep their own copy of the count and the list.

Large audiences also show raw digits, so 12345 appears as "12345人". The bar should accept single joins and leaves. A join should put the newcomer at the front of a bounded strip. Counts from ten thousand upward should be shown compactly in 万 or 亿.

Today `setOnLineNum` only turns its int into text: `onlineNumText.setText(onLineNum + "人")`. The view keeps no copy of the number. A caller that gets a message saying one person joined has to remember the last total itself, add one, and pass the whole new value back. The visitor strip works the same way. `setUsersData` clears the shared `visitors` list, copies in whatever it is given and notifies the adapter. The only way to show one newcomer is to rebuild and resend the entire list. In a live room joins and leaves arrive one at a time, so every caller ends up holding a second copy of state that this view already displays.

The second gap is the text itself. For 12 the current code shows "12人", which is fine. For 12345 it shows "12345人", and for a very large room it shows nine or ten digits in a top bar that already truncates the anchor name to five characters to save space. A compact form in 万 and 亿 fits the bar better.

I want the view to own the count. A private `onLineNum` field, starting at 0, records whatever `setOnLineNum` receives. A new `addOnLineNum(int delta)` moves it by a delta and redisplays through `setOnLineNum`, so display logic stays in one place. The sum is computed in a long and clamped to the range from 0 to `Integer.MAX_VALUE`. A leave that arrives before the first full count therefore shows "0人" rather than "-1人", and a huge delta cannot wrap around.

I am not clamping `setOnLineNum` itself. A caller who passes a negative value today sees it printed, and that behaviour is not part of this job. A `getOnLineNum` getter lets callers read the value back instead of mirroring it.

For the text, a private static `formatOnLineNum` chooses the unit. Below 10000 it returns exactly what the old code produced, `count + "人"`. From 10000 it uses 万 and from 100000000 it uses 亿, both through a helper `formatInUnit`. That helper keeps one decimal place. It works in integer tenths (`count / (unit / 10)`) instead of `String.format`, which avoids locale decimal separators and the rounding question entirely. The decimal is cut, not rounded, so 19999 shows "1.9万" and never "2.0万" before the count really reaches 20000. A trailing zero decimal is dropped, so 20000 shows "2万".

Working through the examples: 12345 gives tenths 12, whole 1 and fraction 2, which is "1.2万人". 100000 gives "10万人". `Integer.MAX_VALUE`, 2147483647, divided by 10000000 is 214, giving "21.4亿人". The two thresholds and the unit are named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the action codes, so the rule can be read in one place.

For visitors I add `addVisitors(List)` and a convenience `addVisitor(VisiterInfo)` that wraps its argument in `Collections.singletonList` and delegates. New entries go to the front in the order given, so the first item of a batch ends up first in the strip. This matches the usual feeling of "newest at the left".

The list must stay the same `ArrayList` the adapter holds, because the field comment says it is shared from `initViews` on and must not be reassigned. Everything therefore happens through `add(index, …)` and `remove(size - 1)` on `visitors`, followed by `visitorAdapter.notifyDataSetChanged()`, just as `setUsersData` already does. Null entries inside a batch are skipped. If nothing is inserted, the adapter is not notified at all, so a null or empty call costs nothing.

Without a limit, a busy room would grow the strip forever. I cap it with a public `MAX_VISITORS` of 50, trimming from the end, which holds the oldest joins. There is a subtlety with snapshots. `setUsersData` copies whatever it is given and I do not want to change that. If a snapshot holds more than 50 entries, a naive cap would throw most of it away on the very next join.

So the limit for a batch is `Math.max(MAX_VISITORS, visitors.size())`, taken before inserting. A join never grows the list past 50, and it never shrinks a longer snapshot either; the snapshot just keeps its length as newcomers push old entries off the end. Both the constant's comment and the method's comment say this.

I am deliberately not removing visitors on leave, and not removing duplicates on join. Either would need a reliable identity for `LiveVisiterInfo.VisiterInfo`. That class probably does not override `equals`, and I should not guess at its fields from here. A visitor object built from a leave message would most likely not be equal to the one in the list, so `List.remove(Object)` would silently do nothing.

Leaves therefore move only the count. The strip refreshes whenever a new snapshot comes through `setUsersData`, which still behaves exactly as before. The `addVisitors` comment states that the count is not touched, so callers pair a join with `addOnLineNum(1)` themselves. This keeps the two channels independent, because a room may report counts and visitor entries in separate messages.

A few comments need to change with this. The class header now says the list can also grow from the front and that the count is kept here and shown in 万 or 亿. The comment on `visitors` names the three methods that change it. The example comment in `setOnLineNum` gains the 12345 case. The `setUsersData` comment points callers with single joins to `addVisitor`.

The existing public API keeps its names and signatures: `setOnLineNum`, `setUsersData`, the listener setters and the action codes. The only visible difference for current callers is the text shown for counts of 10000 and above, and that is exactly what is wanted. The one new import is `java.util.Collections`.

A test should pin down several things. `setOnLineNum(12)` shows "12人" and `setOnLineNum(9999)` shows "9999人", so nothing changes below the threshold. 10000 shows "1万人", 12345 shows "1.2万人", 19999 shows "1.9万人" and 100000000 shows "1亿人". `addOnLineNum(-5)` from 3 shows "0人", and `addOnLineNum(1)` at `Integer.MAX_VALUE` stays there. For the list, 60 single joins into an empty strip leave 50 entries, with the latest first. A snapshot of 80 followed by one join still holds 80, with the newcomer at index 0 and the snapshot's last entry gone. A batch containing a null adds only the non-null entries, in order.

@@ -2,7 +2,9 @@
  * Viewer-side top bar with an avatar and name, an online count, a follow button and a horizontal
  * visitor list. Avatar and follow taps go to one listener with ACTION_ANCHOR or ACTION_FOLLOW.
  * Visitor taps go through VisitorAdapter's own listener. The visitor list is a single ArrayList
- * shared with the adapter and refilled in place by setUsersData. The name and avatar setters
+ * shared with the adapter and refilled in place by setUsersData, or grown from the front by
+ * addVisitor as people join. The online count is kept here so join and leave events can move it
+ * by a delta; counts from 10000 up are shown in 万 or 亿. The name and avatar setters
  * ignore empty input and leave what was shown before.
  */
 package com.cyralin.eastfirst.business.live.view.liveplayer;
@@ -23,6 +25,7 @@
 import com.cyralin.eastfirst.common.view.widget.horizontalListView.HListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivePlayUserTopView extends LinearLayout {
@@ -38,14 +41,31 @@
     private OnViewClickListener anchorClickListener;
     /**
      * Shared with the adapter from initViews on; must be changed in place, not reassigned.
+     * Refilled by setUsersData and grown from the front by addVisitor and addVisitors.
      */
     private List<LiveVisiterInfo.VisiterInfo> visitors;
+    /**
+     * Last online count given to setOnLineNum or moved by addOnLineNum; starts at 0.
+     */
+    private int onLineNum;
 
     /**
      * Action codes for the avatar and follow listener: 0 for the avatar, 1 for follow.
      */
     public static final int ACTION_ANCHOR = 0;
     public static final int ACTION_FOLLOW = 1;
+
+    /**
+     * Longest the visitor list grows through addVisitor. A longer list from setUsersData is kept
+     * as it is; later joins then keep its length instead of growing it.
+     */
+    public static final int MAX_VISITORS = 50;
+
+    /**
+     * Online counts from these values up are shown in 万 and 亿 with one truncated decimal.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     private VisitorAdapter visitorAdapter;
 
@@ -114,8 +134,27 @@
     }
 
     public void setOnLineNum(int onLineNum) {
-        // Example: 12 is shown as 12人.
-        onlineNumText.setText(onLineNum + "人");
+        // Example: 12 is shown as 12人, 12345 as 1.2万人.
+        this.onLineNum = onLineNum;
+        onlineNumText.setText(formatOnLineNum(onLineNum));
+    }
+
+    /**
+     * Moves the online count by delta, e.g. +1 for a join and -1 for a leave. The result never
+     * goes below 0, so a leave that arrives before the first full count does not show a negative.
+     */
+    public void addOnLineNum(int delta) {
+        long next = (long) onLineNum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setOnLineNum((int) next);
+    }
+
+    public int getOnLineNum() {
+        return onLineNum;
     }
 
     public void setAnchorIcon(String anchorIconUrl) {
@@ -127,8 +166,31 @@
         }
     }
 
+    private static String formatOnLineNum(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿") + "人";
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万") + "人";
+        }
+        return count + "人";
+    }
+
+    // Keeps one decimal, cut rather than rounded, and drops it when it is 0: with a unit of 10000,
+    // 12345 gives 1.2万, 19999 gives 1.9万 and 20000 gives 2万.
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public void setUsersData(List<LiveVisiterInfo.VisiterInfo> visitors) {
         // Cleared first, so null leaves the list empty; a non-null list has its entries copied in.
+        // Callers that only learn of single joins use addVisitor instead.
         this.visitors.clear();
         if (visitors != null && visitors.size() >= 0) {
             this.visitors.addAll(visitors);
@@ -136,6 +198,39 @@
         visitorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newly joined visitor at the front of the list; a null visitor is ignored.
+     */
+    public void addVisitor(LiveVisiterInfo.VisiterInfo visitor) {
+        addVisitors(Collections.singletonList(visitor));
+    }
+
+    /**
+     * Puts newly joined visitors at the front of the list, the first of them first. Null entries
+     * are skipped. The list does not grow past MAX_VISITORS, or past its current length if
+     * setUsersData left it longer; the oldest entries at the end are dropped to make room.
+     * Does not touch the online count; pair a join with addOnLineNum(1) where needed.
+     */
+    public void addVisitors(List<LiveVisiterInfo.VisiterInfo> newVisitors) {
+        if (newVisitors == null || newVisitors.isEmpty()) {
+            return;
+        }
+        int limit = Math.max(MAX_VISITORS, visitors.size());
+        int index = 0;
+        for (LiveVisiterInfo.VisiterInfo visitor : newVisitors) {
+            if (visitor != null) {
+                visitors.add(index++, visitor);
+            }
+        }
+        if (index == 0) {
+            return;
+        }
+        while (visitors.size() > limit) {
+            visitors.remove(visitors.size() - 1);
+        }
+        visitorAdapter.notifyDataSetChanged();
+    }
+
     public void setOnAnchorLayoutClickListener(OnViewClickListener clickListener) {
         // Replaces any earlier listener; null turns off avatar and follow callbacks.
         this.anchorClickListener = clickListener;
